The screen tests only ever look at the arrow and stuff screens as first opened in a 427x240 window with the block at 4,5,6. Nothing checks that either panel is centred again when the window changes size. Nothing checks that odd margins round down, or that reopening the stuff menu at another block gives a fresh menu carrying the new coordinates, including negative ones. Those are the paths a player actually takes, so they need covering. The expected draw lists should also be written once, so the stuff screen's long widget list is not copied into each new case.

The screen tests work through `open(boolean)`. It opens either `STUFF` or `ARROW` with menu id 1, no title and a fixed `new BlockPos(4, 5, 6)`. It renders the current screen once into a new `GuiGraphics` and returns the recorded draws after `ids` has removed the namespace and the stuff key prefix. `stuffScreen` and `arrowScreen` compare that string against literals. Those literals include the panel origin, 5,7 for the 417x226 stuff panel and 125,37 for the 176x166 arrow panel, both worked out in comments from the 427x240 window.

That covers only the first layout. `stuffScreen` does call `m_6574_(minecraft, 500, 300)`, but only to show that the text in `d` and `dws` survives. It never renders afterwards, so nothing would fail if a resize kept the old origin or put the widgets in a different order. The arrow screen is never resized at all. Three of the four margins under test are also even: 427-417 is 10, 240-226 is 14, and 427-176 and 240-166 are 251 and 74. 251 is odd, so the arrow case already rounds once, but the stuff panel never does.

The position check has the same gap. `boundScreenOpensAtAPosition` opens once at 4,5,6 and reads `menu.x`, `menu.y` and `menu.z`. Because `open` hardcodes that position, no test can reach another one. A clamp to positive values, or a reused menu that keeps the old coordinates, would both pass unnoticed.

I want to keep `open(boolean)` as it is, because three tests call it. I will add an overload that takes the `BlockPos` and have the old one pass 4,5,6 to it. The rendering part becomes a static helper that takes a `Consumer<GuiGraphics>`, runs it against a fresh `GuiGraphics` and returns `ids(graphics.drawn)`. The reason for a consumer rather than a helper that takes the screen is that I would otherwise need to name the type of `minecraft.f_91080_`, and I do not want to tie the test to that class. A lambda such as `graphics -> screen.m_88315_(graphics, 0, 0, 0)` with `screen` held in a `var` keeps the test as loosely typed as it is today. The only new import is `java.util.function.Consumer` from the standard library.

The expected strings are the other half. The stuff draw list is the background followed by twelve widget names. Writing it out again for every window size would make any change to the screen an edit in several places. Two small static builders, `stuff(x, y)` and `arrow(x, y)`, put the origin into otherwise fixed strings. `stuffScreen` and `arrowScreen` switch to `stuff(5, 7)` and `arrow(125, 37)`, which give exactly the literals they compare against now. Those checks stay as strict as before, and the comments deriving 5,7 and 125,37 stay true.

For the stuff resize case I open the screen, resize to 500x300 and render again. (500-417)/2 is 83/2 and (300-226)/2 is 74/2, so the expected string is `stuff(41, 37)`: the panel at 41,37 and then the same twelve widget names in the same order. Under the present tests the only thing known after that resize is the two box texts. With the new case, a screen that kept its origin at 5,7 would fail, and so would one that lost or reordered a widget while rebuilding.

A second resize to 428x241 covers rounding. (428-417)/2 is 11/2 and (241-226)/2 is 15/2, which is 5 and 7 under Java's integer division. The expected string is therefore `stuff(5, 7)`, the same origin as the original window. If the screen rounded up or used floating point, 6,8 or a fractional value would show up here.

The arrow screen gets the same pair of resizes. At 500x300 the origin is (500-176)/2 = 162 and (300-166)/2 = 67. At 428x241 it is (428-176)/2 = 126 and (241-166)/2 = 75/2 = 37. So the expected strings are `arrow(162, 67)` and `arrow(126, 37)`.

Both resize tests end by sending escape, 256, to the same screen object and asserting that `minecraft.f_91080_` is null. That covers closing after setup has run again. It also leaves the test's `Minecraft` in the same closed state that `stuffScreen` and `arrowScreen` leave it in. Each test gets its own `Minecraft` anyway, so this is for consistency rather than isolation.

For reopening I add a test next to `boundScreenOpensAtAPosition`. It opens the stuff menu at the default position and keeps `minecraft.f_91074_.f_36096_` as the first menu. It then reopens at `new BlockPos(-3, 64, 300)` and takes the menu again. The second menu must be a different object from the first and must read "-3 64 300". The first must still read "4 5 6", which shows the reopen did not write into the old menu. The second menu's `entity` must be the same player. The negative x catches any absolute-value handling or clamping, and using three distinct magnitudes catches swapped axes. The current test can already catch swapped axes because its three values are distinct.

There is one edge I am deliberately not asserting. A window smaller than the panel would give a negative origin, for example (400-417)/2 = -8 in Java. Whether the screen should clamp that is a design choice rather than arithmetic, and I do not want to pin a behaviour nobody has decided on. The same goes for whether reopening the stuff menu resets the `d` and `dws` text. `StuffMenu.guistate` is static and shared, and the resize test does not need to touch the boxes, so it does not depend on what `stuffScreen` left in them.

The header comment currently says the screens are checked by recorded draws and widget text. It becomes true only in part once resizes and reopens are also checked, so I will extend it to mention them. I will leave the part about static registries and per-test `Minecraft` instances as it is, since that has not changed. The Javadoc on `open(boolean)` still describes what it does, because it still uses 4,5,6. The new overload and the draw helper each get their own comment in the same style.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once through the stub loader, then checks registered ids, creative tab contents
- * and the arrow and stuff screens by comparing recorded draws and widget text. Registries, tabs
+ * and the arrow and stuff screens by comparing recorded draws and widget text, both as first
+ * opened and after a resize or a reopen at another position. Registries, tabs
  * and StuffMenu.guistate are static and shared by every test, while JUnit makes a new instance,
  * and so a new Minecraft, for each test.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Map;
+import java.util.function.Consumer;
 import net.mcreator.usefulsuplies.entity.EndslimeEntity;
 import net.mcreator.usefulsuplies.world.inventory.StuffMenu;
 import net.minecraft.client.Minecraft;
@@ -47,10 +49,40 @@
 	 * and returns the recorded draws.
 	 */
 	String open(boolean stuff) {
-		MenuScreens.open(minecraft, (stuff ? UsefulSupliesModMenus.STUFF : UsefulSupliesModMenus.ARROW).get(), 1, null, new BlockPos(4, 5, 6));
+		return open(stuff, new BlockPos(4, 5, 6));
+	}
+
+	/**
+	 * Opens the menu with id 1 and no title at the given position, renders once with the mouse at
+	 * 0,0 and returns the recorded draws.
+	 */
+	String open(boolean stuff, BlockPos pos) {
+		MenuScreens.open(minecraft, (stuff ? UsefulSupliesModMenus.STUFF : UsefulSupliesModMenus.ARROW).get(), 1, null, pos);
+		return drawn(graphics -> minecraft.f_91080_.m_88315_(graphics, 0, 0, 0));
+	}
+
+	/**
+	 * Runs one render into fresh graphics and returns what it drew, in the form ids gives.
+	 */
+	static String drawn(Consumer<GuiGraphics> render) {
 		GuiGraphics graphics = new GuiGraphics();
-		minecraft.f_91080_.m_88315_(graphics, 0, 0, 0);
+		render.accept(graphics);
 		return ids(graphics.drawn);
+	}
+
+	/**
+	 * The draws of the stuff screen with its 417x226 panel at x,y: the background first, then
+	 * every widget in the order they are drawn.
+	 */
+	static String stuff(int x, int y) {
+		return "[textures/screens/stuff.png " + x + "," + y + " 417x226, button_he, button_h, ds, ad, label_ores, label_tools, label_storage, label_food, label_playbits, label_armour, d, dws]";
+	}
+
+	/**
+	 * The draws of the arrow screen, which has only its background, with the panel at x,y.
+	 */
+	static String arrow(int x, int y) {
+		return "[textures/screens/arrow.png " + x + "," + y + " 176x166]";
 	}
 
 	static EditBox box(String name) {
@@ -85,10 +117,23 @@
 	}
 
 	@Test
+	void reopeningMovesToTheNewPosition() {
+		open(true);
+		StuffMenu first = (StuffMenu) minecraft.f_91074_.f_36096_;
+		// Negative and large coordinates must come through unchanged, neither clamped nor swapped.
+		open(true, new BlockPos(-3, 64, 300));
+		StuffMenu second = (StuffMenu) minecraft.f_91074_.f_36096_;
+		assertNotSame(first, second);
+		assertEquals("-3 64 300", second.x + " " + second.y + " " + second.z);
+		assertEquals("4 5 6", first.x + " " + first.y + " " + first.z);
+		assertSame(minecraft.f_91074_, second.entity);
+	}
+
+	@Test
 	void stuffScreen() {
 		// A 417x226 panel in the 427x240 window sits at 5,7, since (427-417)/2 = 5 and (240-226)/2
 		// = 7.
-		assertEquals("[textures/screens/stuff.png 5,7 417x226, button_he, button_h, ds, ad, label_ores, label_tools, label_storage, label_food, label_playbits, label_armour, d, dws]", open(true));
+		assertEquals(stuff(5, 7), open(true));
 		box("d").m_94144_("ab");
 		box("dws").m_94144_("cd");
 		box("d").m_93692_(true);
@@ -105,10 +150,38 @@
 	}
 
 	@Test
+	void stuffScreenRecentersOnResize() {
+		open(true);
+		var screen = minecraft.f_91080_;
+		// (500-417)/2 = 41 and (300-226)/2 = 37, with every widget set up again after the panel.
+		screen.m_6574_(minecraft, 500, 300);
+		assertEquals(stuff(41, 37), drawn(graphics -> screen.m_88315_(graphics, 0, 0, 0)));
+		// Odd margins round down: (428-417)/2 = 5 and (241-226)/2 = 7.
+		screen.m_6574_(minecraft, 428, 241);
+		assertEquals(stuff(5, 7), drawn(graphics -> screen.m_88315_(graphics, 0, 0, 0)));
+		screen.m_7933_(256, 0, 0);
+		assertNull(minecraft.f_91080_);
+	}
+
+	@Test
 	void arrowScreen() {
 		// (427-176)/2 = 125 and (240-166)/2 = 37 for the default 176x166 panel.
-		assertEquals("[textures/screens/arrow.png 125,37 176x166]", open(false));
+		assertEquals(arrow(125, 37), open(false));
 		minecraft.f_91080_.m_7933_(256, 0, 0);
+		assertNull(minecraft.f_91080_);
+	}
+
+	@Test
+	void arrowScreenRecentersOnResize() {
+		open(false);
+		var screen = minecraft.f_91080_;
+		// (500-176)/2 = 162 and (300-166)/2 = 67.
+		screen.m_6574_(minecraft, 500, 300);
+		assertEquals(arrow(162, 67), drawn(graphics -> screen.m_88315_(graphics, 0, 0, 0)));
+		// (428-176)/2 = 126 and (241-166)/2 = 37, the odd margin rounding down.
+		screen.m_6574_(minecraft, 428, 241);
+		assertEquals(arrow(126, 37), drawn(graphics -> screen.m_88315_(graphics, 0, 0, 0)));
+		screen.m_7933_(256, 0, 0);
 		assertNull(minecraft.f_91080_);
 	}
 
